The settings screen for the to-do list builds its three on/off switches with three nearly identical builder chains. They share the same size, x position, images, slide offsets and animation time, and differ only in row, tooltip, stored value, callbacks and whether they are limited to single player. The four text labels are also built with the same long constructor each time. Adding a fourth option, or restyling the switches, means editing every copy and hoping none gets missed. The screen should look and behave exactly as it does now, with the shared switch and label setup written once.

Today the setup method builds `CanRemoveBlockCount`, `OnlyCrafting` and `RemoveCountAfterCrafting` with three copies of the same `AdvancedSlideCheckBox.builder(...)` chain. Every copy uses `.pos(CentroX+22, …)`, `.size(14,7)`, the same three `AdvancedSlideCheckBox.Image` regions of `ToDoListImage` (154,242 for the background and 155,249 for both knob states), `.setDeactiveActivePositionX(new Vec2(1,6))` and `.setAnimationDurationMilliseconds(100)`. After each build comes `setDefaultValue` from the matching `ConfigManager` getter, and for two of them `setEnable(VariabiliGlobali.IsInSinglePlayer)`.

The copies differ in only a few ways: the y offset (CentroY-8, CentroY-28, CentroY+12), the tooltip text, the stored value, the pair of callbacks, and whether the switch is tied to single player. The single-player tie shows up twice in each guarded switch. It appears in the tooltip ternary, which swaps in `TESTOTRADOTTO_ONLYWORKONSINGLEPLAYER`, and again in the `setEnable` call. Those two places must agree, and nothing keeps them in sync except care.

The labels have the same problem on a smaller scale. The title and the three switch labels each build a `RenderingMethods.GuiGraphicsElement` wrapping a `TESTO_Parametri`. All four pass scale 1, `this.f_96547_`, colour `0xFFBBBCD8`, shadow true, `PosizioneTesto.SINISTRA` and false. Only x, y and the text change.

I plan to add two private helpers. The first builds one switch from the row y, the tooltip text, a flag saying whether the option is single-player only, the stored value and the two callbacks. It runs the shared builder chain, sets the default value, and calls `setEnable(VariabiliGlobali.IsInSinglePlayer)` only when the flag is set. The tooltip ternary becomes `soloSinglePlayer && !VariabiliGlobali.IsInSinglePlayer`, so the flag drives both the tooltip and the enabled state from one place. The second helper adds a left-aligned text element with the shared colour and style at a given position.

I thought about folding the six callbacks into the helper as well, by passing the `ConfigManager` setters and doing the single-player check inside. That would remove more lines, but it also rewrites the guard that the callbacks' own comments describe, and it goes beyond the builder duplication that is the actual awkward part. I leave the six callbacks exactly as they are, guards included. The helper receives them as `Consumer<AdvancedSlideCheckBox>` through the existing method references, `this::OnActiveCanRemoveBlockCount` and so on.

Inside the helper it hands them to the builder as `button -> onActive.accept(button)`. That lambda adapts to whatever one-argument functional type `builder` expects, without my naming that type. This needs a new `java.util.function.Consumer` import.

Order is the main thing to preserve. Right now each switch is fully built, given its default and (where relevant) enabled before the next one is built. The helper keeps that sequence per switch. The three widgets are then still registered with `m_142416_` in the same order: `CanRemoveBlockCount`, `OnlyCrafting`, `RemoveCountAfterCrafting`. Focus and tab order therefore stay the same even though the rows on screen run OnlyCrafting first.

The `GGEs` list also keeps its order. The image is added first, then the title, then the three labels after the widgets are registered. The render method draws `GGEs` in list order, so drawing stays as before. The static fields are still assigned on every setup, so they keep pointing at the most recently built screen.

`OnlyCrafting` needs care. It never had `setEnable` called at all, not even with true. With the flag false, the helper skips the call entirely rather than calling `setEnable(true)`. So whatever state a freshly built switch has by default is left alone, as today. Its tooltip comes out as `TESTOTRADOTTO_SHOWONLYCRAFTING_TOOLTIP` because the ternary's left side is false.

A worked example: take a 320×240 screen in single player. `CentroX` is 160 and `CentroY` is 120, so every switch sits at x 182. OnlyCrafting sits at y 92, CanRemoveBlockCount at y 112 and RemoveCountAfterCrafting at y 132. The labels start at x 123 on the same y values, and the title is at 125, 74. `IsInSinglePlayer` is true, so the guarded switches get their own tooltips and `setEnable(true)`. Both the current chains and the helper give exactly these values.

In a multiplayer session on the same screen, the current code gives `CanRemoveBlockCount` the only-single-player tooltip and calls `setEnable(false)`. The helper, with the flag true and `IsInSinglePlayer` false, gives the same tooltip and makes the same `setEnable(false)` call. `OnlyCrafting` stays enabled with its own tooltip in both versions. The `IsInSinglePlayer` flag is read during setup for tooltip and enabled state, and at click time inside the callbacks, as now.

Comments need some mending. The per-switch notes about starting from the stored `ConfigManager` value, and about the single-player rule for the two guarded switches, now belong partly to the helper. I move the shared parts there and keep short notes at each call, so that none of them describes a builder chain that no longer sits next to it. The notes about the 20-pixel row spacing and about the labels starting at CentroX-37 stay true and stay where they are.

A test, or a quick manual check, should pin down four things. The three switches sit at the same positions. In multiplayer the two guarded switches are disabled and show the only-single-player tooltip, while OnlyCrafting stays usable. Flipping a switch in single player still writes the matching `ConfigManager` setting. Reopening the screen shows the saved positions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,54 +85,21 @@
                 .hoverImage(new AdvancedButton.Image(ToDoListImage,CentroX+27,CentroY-47,144,236,10,10))
                 .build());
         //Testo Titolo Impostazioni
-        GGEs.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX-35,CentroY-46,TESTOTRADOTTO_TITOLO_IMPOSTAZIONI,1,this.f_96547_, 0xFFBBBCD8,true, RenderingMethods.PosizioneTesto.SINISTRA,false)));
+        aggiungiTesto(CentroX-35,CentroY-46,TESTOTRADOTTO_TITOLO_IMPOSTAZIONI);
 
         //Button Canremoveblockcount
-        CanRemoveBlockCount = AdvancedSlideCheckBox.builder(this::OnActiveCanRemoveBlockCount, this::OnDeactiveCanRemoveBlockCount)
-                .pos(CentroX+22,CentroY-8)
-                .size(14,7)
-                .setImageBackGround(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,154,242,14,7))
-                .setImageButtonDeactive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setImageButtonActive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setDeactiveActivePositionX(new Vec2(1,6))
-                .tooltip(VariabiliGlobali.IsInSinglePlayer ? Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_REMOVEBLOCKAFTERPLACING_TOOLTIP)):Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_ONLYWORKONSINGLEPLAYER)))
-                .setAnimationDurationMilliseconds(100)
-                .build();
-        // The switch starts in the position stored in ConfigManager, so reopening the screen shows
-        // the saved choice.
-        CanRemoveBlockCount.setDefaultValue(ConfigManager.getToDoListCanRemoveBlockCount());
-        // Outside single player this switch is disabled, and its tooltip (chosen above by the same
-        // flag) says the option only works in single player.
-        CanRemoveBlockCount.setEnable(VariabiliGlobali.IsInSinglePlayer);
+        // Single-player only: disabled, with the single-player tooltip, when not in single player.
+        CanRemoveBlockCount = creaInterruttore(CentroY-8, TESTOTRADOTTO_REMOVEBLOCKAFTERPLACING_TOOLTIP, true,
+                ConfigManager.getToDoListCanRemoveBlockCount(), this::OnActiveCanRemoveBlockCount, this::OnDeactiveCanRemoveBlockCount);
         //Button OnlyCrafting
-        OnlyCrafting = AdvancedSlideCheckBox.builder(this::OnActiveOnlyCrafting, this::OnDeactiveOnlyCrafting)
-                .pos(CentroX+22,CentroY-28)
-                .size(14,7)
-                .setImageBackGround(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,154,242,14,7))
-                .setImageButtonDeactive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setImageButtonActive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setDeactiveActivePositionX(new Vec2(1,6))
-                .tooltip(Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_SHOWONLYCRAFTING_TOOLTIP)))
-                .setAnimationDurationMilliseconds(100)
-                .build();
         // This switch is never disabled and its callbacks have no single-player check, so it can
         // be changed in any session.
-        OnlyCrafting.setDefaultValue(ConfigManager.getToDoListOnlyCrafting());
+        OnlyCrafting = creaInterruttore(CentroY-28, TESTOTRADOTTO_SHOWONLYCRAFTING_TOOLTIP, false,
+                ConfigManager.getToDoListOnlyCrafting(), this::OnActiveOnlyCrafting, this::OnDeactiveOnlyCrafting);
         //Button RemoveCountAfterCrafting
-        RemoveCountAfterCrafting = AdvancedSlideCheckBox.builder(this::OnActiveRemoveCountAfterCrafting, this::OnDeactiveRemoveCountAfterCrafting)
-                .pos(CentroX+22,CentroY+12)
-                .size(14,7)
-                .setImageBackGround(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,154,242,14,7))
-                .setImageButtonDeactive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setImageButtonActive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
-                .setDeactiveActivePositionX(new Vec2(1,6))
-                .tooltip(VariabiliGlobali.IsInSinglePlayer ? Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_REMOVEAFTERCRAFTING_TOOLTIP)):Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_ONLYWORKONSINGLEPLAYER)))
-                .setAnimationDurationMilliseconds(100)
-                .build();
-        RemoveCountAfterCrafting.setDefaultValue(ConfigManager.getToDoListRemoveCountAfterCrafting());
-        // Same single-player rule as CanRemoveBlockCount: disabled, with the single-player
-        // tooltip, when not in single player.
-        RemoveCountAfterCrafting.setEnable(VariabiliGlobali.IsInSinglePlayer);
+        // Same single-player rule as CanRemoveBlockCount.
+        RemoveCountAfterCrafting = creaInterruttore(CentroY+12, TESTOTRADOTTO_REMOVEAFTERCRAFTING_TOOLTIP, true,
+                ConfigManager.getToDoListRemoveCountAfterCrafting(), this::OnActiveRemoveCountAfterCrafting, this::OnDeactiveRemoveCountAfterCrafting);
         //Add Buttons
         this.m_142416_(CanRemoveBlockCount);
         // Switch rows sit 20 pixels apart: OnlyCrafting at CentroY-28, CanRemoveBlockCount at
@@ -139,11 +107,41 @@
         this.m_142416_(OnlyCrafting);
         this.m_142416_(RemoveCountAfterCrafting);
         //Text Button
-        GGEs.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX-37,CentroY-8,TESTOTRADOTTO_REMOVEBLOCKAFTERPLACING,1,this.f_96547_, 0xFFBBBCD8,true, RenderingMethods.PosizioneTesto.SINISTRA,false)));
+        aggiungiTesto(CentroX-37,CentroY-8,TESTOTRADOTTO_REMOVEBLOCKAFTERPLACING);
         // Each label shares its switch's y and starts at CentroX-37, to the left of the switches
         // at CentroX+22.
-        GGEs.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX-37,CentroY-28,TESTOTRADOTTO_SHOWONLYCRAFTING,1,this.f_96547_, 0xFFBBBCD8,true, RenderingMethods.PosizioneTesto.SINISTRA,false)));
-        GGEs.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(CentroX-37,CentroY+12,TESTOTRADOTTO_REMOVEAFTERCRAFTING,1,this.f_96547_, 0xFFBBBCD8,true, RenderingMethods.PosizioneTesto.SINISTRA,false)));
+        aggiungiTesto(CentroX-37,CentroY-28,TESTOTRADOTTO_SHOWONLYCRAFTING);
+        aggiungiTesto(CentroX-37,CentroY+12,TESTOTRADOTTO_REMOVEAFTERCRAFTING);
+    }
+
+    /**
+     * Builds one settings switch at CentroX+22 on the given row, with the shared size, images and
+     * animation. The switch starts in the position stored in ConfigManager, so reopening the screen
+     * shows the saved choice. When soloSinglePlayer is set and the game is not in single player,
+     * the switch is disabled and its tooltip says the option only works in single player.
+     */
+    private AdvancedSlideCheckBox creaInterruttore(int y, String testoTooltip, boolean soloSinglePlayer, boolean valoreIniziale,
+                                                   Consumer<AdvancedSlideCheckBox> onActive, Consumer<AdvancedSlideCheckBox> onDeactive)
+    {
+        AdvancedSlideCheckBox interruttore = AdvancedSlideCheckBox.builder(button -> onActive.accept(button), button -> onDeactive.accept(button))
+                .pos(CentroX+22,y)
+                .size(14,7)
+                .setImageBackGround(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,154,242,14,7))
+                .setImageButtonDeactive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
+                .setImageButtonActive(new AdvancedSlideCheckBox.Image(ToDoListImage,0,0,155,249,14,7))
+                .setDeactiveActivePositionX(new Vec2(1,6))
+                .tooltip(soloSinglePlayer && !VariabiliGlobali.IsInSinglePlayer ? Tooltip.m_257550_(Component.m_237113_(TESTOTRADOTTO_ONLYWORKONSINGLEPLAYER)):Tooltip.m_257550_(Component.m_237113_(testoTooltip)))
+                .setAnimationDurationMilliseconds(100)
+                .build();
+        interruttore.setDefaultValue(valoreIniziale);
+        if(soloSinglePlayer)
+            interruttore.setEnable(VariabiliGlobali.IsInSinglePlayer);
+        return interruttore;
+    }
+
+    private void aggiungiTesto(int x, int y, String testo)
+    {
+        GGEs.add(new RenderingMethods.GuiGraphicsElement(new RenderingMethods.GuiGraphicsElement.TESTO_Parametri(x,y,testo,1,this.f_96547_, 0xFFBBBCD8,true, RenderingMethods.PosizioneTesto.SINISTRA,false)));
     }
 
     /**
